When the user asks the system to repeat itself, only one utterance is repeated: the latest repeatable speech output of the turn that is chosen. A system turn often consists of several spoken outputs, such as a confirmation followed by a follow-up question. Today a repeat request reproduces only the last of them, and the rest of what the system just said is lost.

A repeat request should instead repeat every repeatable spoken output of that turn, in the order it was originally spoken. The existing exclusions still apply, as do the fallback to Inform(NoMatch) and the rules for re-opening recognition.

Today `apply` asks `findRepeatAction` for a single `OutputAction` and puts exactly that one into the `ActionSchedule`. It may add a PayAttention after it. `findRepeatAction` walks the interactions in the order the history stores them. For each interaction it copies the system actions into a list and reverses that list so the latest action comes first. The first action that survives the filters returns at once. A repeat is therefore always one act: the latest repeatable speech output of the first interaction that has one.

That is the gap. One interaction can hold several speech outputs. Suppose the system informs the user of something and then asks a question in the same turn. The reversed scan reaches the question first and returns it, and the inform is never considered. A user who says "say that again" hears only the question and loses the information it relied on. The filtering itself is sound: only speech output, unwrapping of `RequestRepeat` and `Repeat`, and skipping informs about `AsrError`, `DialogFinished`, `NoMatch`, `RecognitionUnsuccessful` and `DialogPaused`. The problem is only the early return.

I keep the interaction-level behaviour exactly as it is. Interactions are still scanned in stored order, and the chosen turn is still the first interaction with anything repeatable. What changes is what happens inside that interaction. Instead of returning on the first surviving act, the inner loop collects every surviving act into a list. After the inner loop, a non-empty list ends the search. An empty list moves on to the next interaction, just as an interaction with nothing repeatable does today.

I keep the reversed scan rather than switching to a forward scan. The reason is the repeat context. The `Repeat` branch takes its context only while `repeatContext` is still null, and the comment says the first context found wins. Scanning latest-first means the most recent `Repeat` in the turn supplies the context, which matches today's preference. Contexts picked up in an interaction with nothing repeatable still carry over to later-scanned interactions, as before. Once collection is done, I reverse the collected acts back into their original output order before building actions, so the user hears them in the sequence first spoken.

Building the actions can no longer happen inside the loop. All acts of the turn should share one repeat context, and that context is only settled after the whole interaction has been scanned. I therefore move the construction of the `RepetitionRequest` and the call to `ActionFactory.newRepeatAction` into a small private helper that takes one act and the resolved context. The helper keeps the `isRepetiotionOnActiveDialog` logic unchanged. The dialog must be active, and when both the act's `UserTask` and the recent interaction's task are present, their `getMmTaskId()` values must be equal. This is evaluated per act, so acts of different tasks in one turn each get their own flag. The expectation is still built from `getLastInteraction()` for every action.

The method becomes `findRepeatActions` and returns a `List<OutputAction>`. It returns `Collections.emptyList()` where it used to return null, so `apply` tests `isEmpty()` instead of comparing with null. The method is private and only `apply` calls it. From outside, the class is only constructed with a context by the schedule provider factory and used through `matches` and `apply`, so the rename touches nothing else. The needed imports (`List`, `ArrayList`, `Collections`, `InteractionAct`) are already present.

In `apply`, the repeat branch adds every returned action to `getIaActions()` in list order. The PayAttention decision needs care. Today it sends the act if the request's `activateAsrAutomatically` flag is set. Otherwise it sends it when the last interaction declares ASR activation and the single repeated act is not ASR-requesting according to `ActUtils.isAsrRequestingAct`.

With several acts I ask the question of all of them. If any repeated act requests ASR itself, the repeat already re-opens recognition and no automatic PayAttention is added. I considered looking only at the last repeated act. However, an ASR-requesting act earlier in the sequence would then be followed by a redundant PayAttention, which the current rule exists to avoid. The explicit flag still overrides, and `lastInteraction.isPresent()` is still required.

The PayAttention itself stays as it is. It takes its grammar activation from the last interaction's ASR directive, and its expectation is copied from a repeated action. I copy from the last repeated action in the schedule, because that is the output the user answers next. Every repeat action is built with the same expectation from the last interaction, so in practice the choice makes no difference. The comment still gets updated so it no longer speaks of "the repeated action" in the singular.

The NoMatch branch keeps its behaviour and its existing comments. That branch still builds an Inform(NoMatch) derived from a fresh `RequestRepeat`, proposes speech, and adds a bare PayAttention only when the flag is set. Only its trigger changes from a null result to an empty list. The file's header comment describes a single repeat action and apply adding "that action", so I rewrite it for the multi-act behaviour. The comments about the scan order and the reversal also describe an early return that no longer exists, and I rewrite them too. The debug log line now prints the list of repeatable actions instead of a single one.

Here is a concrete example. Take a turn whose speech outputs are an Inform with ordinary content followed by a question Q, with ASR declared and the flag false. Today the reversed scan returns the repeat of Q, so the schedule is [Repeat(Q)], plus PayAttention if Q does not request ASR. Under the new lines the schedule is [Repeat(Inform), Repeat(Q)], followed by a PayAttention only if neither act requests ASR.

A second example is a turn of Inform(NoMatch) followed by Q. The NoMatch inform is skipped by the existing filter, so the schedule is [Repeat(Q)] both today and afterwards. A turn with a single repeatable act also yields exactly what it yields today, with one subtle exception. If that act is not a `Repeat` but an older `Repeat` with a context sits in the same turn and the caller passed no context, that context now applies. Sharing one context per repeated turn is the intended rule.

Edge cases: an interaction whose only speech actions are skipped wrappers, such as a `RequestRepeat` without a last system act, a `Repeat` with null content or a contentless Inform, collects nothing and the scan continues. An empty history yields an empty list and the NoMatch branch. Non-speech actions are still skipped before any unwrapping, so they can never end up in the sequence.

Tests should pin several things. A turn with two repeatable speech outputs must produce two repeat actions in original order. Excluded informs inside such a turn must be dropped while the others stay. When one of the repeated acts requests ASR, with ASR declared and the flag false, no PayAttention may be added. The PayAttention must carry the expectation of the last repeated action. With an empty history the schedule must be the Inform(NoMatch), followed by a PayAttention only when the flag is set. The single-act case should also be covered, so that existing behaviour is demonstrably preserved.

@@ -1,11 +1,13 @@
 /*
- * Answers a RequestRepeat user act by scheduling a repeat of the most recent speech output worth
- * repeating, or a spoken Inform(NoMatch) when nothing qualifies. findRepeatAction walks the
- * interaction history, unwraps earlier repeat requests and repeats to the act they carried, skips
- * informs about errors, pause and dialog end, and builds a repeat action with a RepetitionRequest
- * and an expectation taken from the last interaction. apply then adds that action and, depending
- * on the request's ASR flag and the last interaction's ASR declaration, a PayAttention act that
- * re-opens recognition.
+ * Answers a RequestRepeat user act by scheduling a repeat of all speech output worth repeating
+ * of the most recent system turn, or a spoken Inform(NoMatch) when nothing qualifies.
+ * findRepeatActions walks the interaction history, unwraps earlier repeat requests and repeats to
+ * the act they carried, skips informs about errors, pause and dialog end, and for the first
+ * interaction with anything repeatable builds one repeat action per act, in the original output
+ * order, each with a RepetitionRequest and an expectation taken from the last interaction. apply
+ * then adds those actions and, depending on the request's ASR flag, the last interaction's ASR
+ * declaration and whether any repeated act requests ASR itself, a PayAttention act that re-opens
+ * recognition.
  */
 package de.dramevel.odp.squint.interaction.schedule.provide;
 
@@ -91,26 +93,31 @@
         InteractionObj lastInteraction = context.getInteractionHistoryManager().getLastInteraction();
         
         /*
-         * Gather last repeatable action
-         */
-        OutputAction lastRepeatableAction = findRepeatAction(iaContext);
-        DmLogger.dev(LogType.INTERACTION, DetailLevel.L2, TAG, "[process-request-repeat] last repeatable: %s", lastRepeatableAction);
-        
-        /*
-         * For repeating the last output action: add it to the returned ActionSchedule.
-         * Additionally send PayAttention act if necessary.
-         */
-        if (lastRepeatableAction != null) {
+         * Gather the repeatable actions of the most recent system turn
+         */
+        List<OutputAction> repeatableActions = findRepeatActions(iaContext);
+        DmLogger.dev(LogType.INTERACTION, DetailLevel.L2, TAG, "[process-request-repeat] repeatable: %s", repeatableActions);
+        
+        /*
+         * For repeating the last system turn: add its output actions to the returned
+         * ActionSchedule in their original order. Additionally send PayAttention act if necessary.
+         */
+        if (!repeatableActions.isEmpty()) {
             
             actionSchedule = ThingFactoryInteraction.newActionSchedule();
-            actionSchedule.getIaActions().add(lastRepeatableAction);
+            boolean repeatRequestsAsr = false;
+            for (OutputAction repeatableAction : repeatableActions) {
+                actionSchedule.getIaActions().add(repeatableAction);
+                repeatRequestsAsr |= ActUtils.isAsrRequestingAct(repeatableAction.getIaIntAct(), context.getDialogConfiguration());
+            }
+            OutputAction lastRepeatableAction = repeatableActions.get(repeatableActions.size() - 1);
             
             // decide if the PayAttention act should be sent (only if there is a last interaction):
             // always send it if explicitly requested by requestRepeat or
-            // automatically iff asr is declared active and the repeated 
-            // action does not request asr itself 
+            // automatically iff asr is declared active and none of the repeated 
+            // actions requests asr itself 
             boolean sendPayAttentionAct = lastInteraction.isPresent() 
-                && (activateAsrAutomatically || lastInteraction.declaresAsrActivation() && !ActUtils.isAsrRequestingAct(lastRepeatableAction.getIaIntAct(), context.getDialogConfiguration()));
+                && (activateAsrAutomatically || lastInteraction.declaresAsrActivation() && !repeatRequestsAsr);
             
             if (sendPayAttentionAct) {
                 PayAttention payAttention = ThingFactoryInteraction.newPayAttention();
@@ -118,8 +125,8 @@
                 // directive, so recognition after the repeat is set up as it was before.
                 payAttention.setSquintGrammarActivation(lastInteraction.get().getIaAsrDirective().getSquintGrammarActivationAsSquintGrammarActivationDirective());
                 OutputAction outputAction = ActionFactory.newOutputAction(payAttention, null, context);
-                // The repeated action's expectation is copied, so input after the PayAttention is
-                // interpreted as an answer to the repeated output.
+                // The last repeated action's expectation is copied, so input after the
+                // PayAttention is interpreted as an answer to the last repeated output.
                 outputAction.setIaExpectation(lastRepeatableAction.getIaExpectation());
                 actionSchedule.getIaActions().add(outputAction);
             }
@@ -150,9 +157,9 @@
     }
 
     /*
-     * Find last repeatable output action
+     * Find the repeatable output actions of the most recent system turn, in output order
      */
-    private OutputAction findRepeatAction(Thing iaContext) {
+    private List<OutputAction> findRepeatActions(Thing iaContext) {
         
         /*
          * loop through interaction history
@@ -160,14 +167,15 @@
         Thing repeatContext = iaContext;
         
         HistoryManager interactionHistoryManager = context.getInteractionHistoryManager();
-        // Interactions are scanned in the order the history stores them and the first qualifying
-        // action returns, so that order decides which output is repeated.
+        // Interactions are scanned in the order the history stores them and the first interaction
+        // with any qualifying action is repeated, so that order decides which turn is repeated.
         for (Interaction interaction : interactionHistoryManager.getInteractionHistory().getIaInteractions()) {
             
             List<OutputAction> lastActionsQueue = new ArrayList<>(interaction.getIaSystemActionsAsIaOutputAction());
-            // Each interaction's system actions are reversed so that its latest action is tried
-            // first.
+            // Each interaction's system actions are reversed so that its latest action is seen
+            // first; this lets the latest Repeat of the turn supply the repeat context.
             Collections.reverse(lastActionsQueue);
+            List<InteractionAct> repeatableActs = new ArrayList<>();
             for (OutputAction outputAction : lastActionsQueue) {
                 
                 // Only speech output is repeatable; actions in other modalities are skipped.
@@ -222,36 +230,59 @@
                 }
                 
                 /*
-                 * we have something to repeat!
+                 * we have something to repeat: collect it and keep looking for earlier
+                 * repeatable actions of the same interaction
                  */
                 if (iact != null) {
-                    RepetitionRequest repetitionRequest = ThingFactoryInteraction.newRepetitionRequest();
-                    
-                    // The repetition counts as on an active dialog only if the dialog is active
-                    // and, when both tasks are known, the repeated act's task id equals that of
-                    // the recent interaction; if either task is missing, the dialog state alone
-                    // decides.
-                    boolean isRepetiotionOnActiveDialog = interactionHistoryManager.isDialogActive();
-                    
-                    if (isRepetiotionOnActiveDialog) {
-                        Option<UserTask> userTask = ActUtils.getUserTask(iact);
-                        InteractionObj rctInt = interactionHistoryManager.getRecentInteraction();
-                        if (userTask.isPresent() && rctInt.getTask().isPresent()) {
-                            UserTask rctTask = rctInt.getTask().get();
-                            isRepetiotionOnActiveDialog &= userTask.get().getMmTaskId().equals(rctTask.getMmTaskId());
-                        }
-                    }
-
-                    repetitionRequest.setIaIsRepetitionOnActiveDialog(isRepetiotionOnActiveDialog);
-                    
-                    // The unwrapped act, not the wrapper found in the history, is repeated,
-                    // together with the repeat context and an expectation built from the last
-                    // interaction.
-                    return ActionFactory.newRepeatAction(iact, repeatContext, repetitionRequest, StateFactory.newExpectation(interactionHistoryManager.getLastInteraction()), context);          
-                }
-            }
-        }
-        // Null tells apply that nothing is repeatable, which leads to the NoMatch branch.
-        return null;
+                    repeatableActs.add(iact);
+                }
+            }
+            
+            /*
+             * the first interaction with anything repeatable is the system turn to repeat:
+             * restore the original output order and build one repeat action per act, all
+             * sharing the repeat context resolved so far
+             */
+            if (!repeatableActs.isEmpty()) {
+                Collections.reverse(repeatableActs);
+                List<OutputAction> repeatActions = new ArrayList<>();
+                for (InteractionAct repeatableAct : repeatableActs) {
+                    repeatActions.add(newRepeatAction(repeatableAct, repeatContext));
+                }
+                return repeatActions;
+            }
+        }
+        // An empty list tells apply that nothing is repeatable, which leads to the NoMatch branch.
+        return Collections.emptyList();
+    }
+
+    /*
+     * Build the repeat action for one repeatable act
+     */
+    private OutputAction newRepeatAction(InteractionAct iact, Thing repeatContext) {
+        HistoryManager interactionHistoryManager = context.getInteractionHistoryManager();
+        RepetitionRequest repetitionRequest = ThingFactoryInteraction.newRepetitionRequest();
+        
+        // The repetition counts as on an active dialog only if the dialog is active
+        // and, when both tasks are known, the repeated act's task id equals that of
+        // the recent interaction; if either task is missing, the dialog state alone
+        // decides.
+        boolean isRepetiotionOnActiveDialog = interactionHistoryManager.isDialogActive();
+        
+        if (isRepetiotionOnActiveDialog) {
+            Option<UserTask> userTask = ActUtils.getUserTask(iact);
+            InteractionObj rctInt = interactionHistoryManager.getRecentInteraction();
+            if (userTask.isPresent() && rctInt.getTask().isPresent()) {
+                UserTask rctTask = rctInt.getTask().get();
+                isRepetiotionOnActiveDialog &= userTask.get().getMmTaskId().equals(rctTask.getMmTaskId());
+            }
+        }
+
+        repetitionRequest.setIaIsRepetitionOnActiveDialog(isRepetiotionOnActiveDialog);
+        
+        // The unwrapped act, not the wrapper found in the history, is repeated,
+        // together with the repeat context and an expectation built from the last
+        // interaction.
+        return ActionFactory.newRepeatAction(iact, repeatContext, repetitionRequest, StateFactory.newExpectation(interactionHistoryManager.getLastInteraction()), context);
     }
 }
